The profit chart tests only check that the fragment's own empty reply clears the chart. The screen also relies on replies on the shared "productProfit/list" route being matched to its own request by tag. Nothing checks that a reply carrying some other tag is left alone. If that check broke, a reply meant for another screen or another fund could wipe or replace the chart and no test would fail. Please add coverage showing that a foreign-tagged reply leaves the chart's data in place, while the fragment's own reply still clears it.

The existing profit curve test opens the detail screen for "稳健消费一号" and switches to the day chart. It waits until the combined chart has data, then finds the FundProfitCurveFragment among the support fragments. It reads the private fundApi field by reflection. It builds a Result<FundChart> around an empty FundChart, sets its tag to that FundApi's hashCode, posts it on the default EventBus under "productProfit/list", and waits for chart.getData() to become null. As its comment says, the hashCode is the tag the reply must carry to count as the fragment's own.

That proves the positive half of the rule: a correctly tagged empty series clears the chart. The negative half is what keeps the fragment from reacting to traffic it did not ask for, and nothing exercises it. The route is a global string on the default bus. Any other subscriber's reply, or a late reply from an earlier request, arrives on the same route. Only the tag comparison keeps it off this chart. If that comparison disappeared, the current test would still pass, because its reply carries the right tag.

I want a second test on the same screen. It posts an empty series tagged with something other than the fragment's tag and asserts the chart still has data. It then posts the properly tagged empty series and waits for the chart to clear. The last step matters. It shows the fragment is still subscribed and still reacts after ignoring the foreign reply, so the negative assertion isn't passing only because nothing is listening at all.

Two tests now need the reflective tag lookup and the empty reply, so I move both into private static helpers. One finds the fragment, reads fundApi and returns its hashCode. The other takes a tag and returns the Result<FundChart> with an empty data and market data list, the current time as first, status 200 and successed set. I place them near the top of the class, after the @After method. They use tab indentation like the tests, and the reflection comment moves with the lookup. The existing test then reduces to posting emptyProfitReply(profitCurveTag(d)) and waiting for null, which is the same reply it builds today.

For the foreign tag I use the fragment's tag plus one. It is guaranteed to differ from the fragment's own tag. It is only a problem if another live FundApi happens to hash to exactly that value, and the fragment would still treat that reply as foreign anyway. I could build a fresh FundApi and use its hashCode, but its constructor is not used anywhere here, and I don't want to guess at it.

The awkward edge is asserting that nothing happens. TestHost.waitFor suits a condition that eventually becomes true; it cannot prove a condition stays true. The bus probably delivers main-thread subscribers through a handler on the main looper. So after the foreign post I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs any pending delivery, and then assert chart.getData() != null. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. Posting the own-tagged reply afterwards and waiting for null also orders things: once it is handled, any earlier delivery has been handled too.

Concretely, suppose the fragment's FundApi hashes to 123456. A reply tagged 123457 should now leave the day chart's data non-null after the looper idles. A reply tagged 123456 should still make getData() return null within waitFor. The existing test keeps exactly its current behaviour: same tag, same route, same empty series and the same waitFor on null. No check is dropped or loosened.

The file's header comment lists what each test covers, ending with the profit chart clearing on an empty series. I extend that sentence to mention ignoring a reply tagged for another request, and reflow the following lines so the comment stays accurate. Nothing outside the test class changes; the helpers are private and the test names are new.

@@ -3,9 +3,9 @@
  * the total-profit sort and the favourites filter; the invest screen refusing amounts before any
  * confirmation dialog; chat refusing filtered text without sending; share returning promptly when
  * the avatar host stalls; MessageDb dropping duplicates and paging newest first; and the profit
- * chart clearing on an empty series. Most tests log in through TestHost, open screens with the
- * FundTest helpers, and poll with TestHost.waitFor until replies from the test server reach the
- * views.
+ * chart clearing on an empty series while ignoring a reply tagged for another request. Most tests
+ * log in through TestHost, open screens with the FundTest helpers, and poll with TestHost.waitFor
+ * until replies from the test server reach the views.
  */
 package com.aldenex.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,34 @@
     public void leaveScreens() {
         TestHost.leaveScreens();
     }
+
+	/**
+	 * Returns the tag a "productProfit/list" reply must carry to count as the profit curve
+	 * fragment's own. The fragment's FundApi is private and is read by reflection because its
+	 * hashCode is that tag.
+	 */
+	private static int profitCurveTag(FundDetailActivity d) throws Exception {
+		FundProfitCurveFragment f = null;
+		for (android.support.v4.app.Fragment x : d.getSupportFragmentManager().getFragments()) {
+			if (x instanceof FundProfitCurveFragment) f = (FundProfitCurveFragment) x;
+		}
+		Field api = FundProfitCurveFragment.class.getDeclaredField("fundApi");
+		api.setAccessible(true);
+		return ((FundApi) api.get(f)).hashCode();
+	}
+
+	/** A successful reply holding an empty profit series, tagged with the given tag. */
+	private static Result<FundChart> emptyProfitReply(int tag) {
+		FundChart empty = new FundChart();
+		empty.setFirst(String.valueOf(System.currentTimeMillis()));
+		empty.setData(new ArrayList<>());
+		empty.setMarketData(new ArrayList<>());
+		Result<FundChart> r = new Result<>(200);
+		r.setSuccessed(true);
+		r.setContent(empty);
+		r.setTag(tag);
+		return r;
+	}
 
 
 	@Test
@@ -186,25 +215,27 @@
 		d.findViewById(R.id.choose_daychart).performClick();
 		MyComibedChart chart = d.findViewById(R.id.combinedchart);
 		TestHost.waitFor(() -> chart.getData() != null);
-		FundProfitCurveFragment f = null;
-		for (android.support.v4.app.Fragment x : d.getSupportFragmentManager().getFragments()) {
-			if (x instanceof FundProfitCurveFragment) f = (FundProfitCurveFragment) x;
-		}
-		// The fragment's FundApi is private and is read by reflection because its hashCode is the
-		// tag the posted reply must carry to count as the fragment's own.
-		Field api = FundProfitCurveFragment.class.getDeclaredField("fundApi");
-		api.setAccessible(true);
-		FundChart empty = new FundChart();
-		empty.setFirst(String.valueOf(System.currentTimeMillis()));
-		empty.setData(new ArrayList<>());
-		empty.setMarketData(new ArrayList<>());
-		Result<FundChart> r = new Result<>(200);
-		r.setSuccessed(true);
-		r.setContent(empty);
-		r.setTag(((FundApi) api.get(f)).hashCode());
 		// Posted on the default EventBus under the "productProfit/list" tag, the route the
 		// fragment's reply comes in on.
-		EventBus.getDefault().post(r, "productProfit/list");
+		EventBus.getDefault().post(emptyProfitReply(profitCurveTag(d)), "productProfit/list");
 		TestHost.waitFor(() -> chart.getData() == null);
 	}
+
+	@Test
+	public void profitCurveIgnoresAReplyTaggedForAnotherRequest() throws Exception {
+		TestHost.login("demo", "demo123");
+		FundDetailActivity d = FundTest.detail("稳健消费一号");
+		d.findViewById(R.id.choose_daychart).performClick();
+		MyComibedChart chart = d.findViewById(R.id.combinedchart);
+		TestHost.waitFor(() -> chart.getData() != null);
+		int tag = profitCurveTag(d);
+		// A reply on the same route with any other tag belongs to another request; once the main
+		// looper has run its delivery, the chart must still hold its data.
+		EventBus.getDefault().post(emptyProfitReply(tag + 1), "productProfit/list");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chart.getData() != null);
+		// The fragment's own reply still gets through afterwards and clears the chart.
+		EventBus.getDefault().post(emptyProfitReply(tag), "productProfit/list");
+		TestHost.waitFor(() -> chart.getData() == null);
+	}
 }
